The wallet tests check amounts just outside the withdraw limits (99 and 10001) but never the limits themselves. Nothing shows that exactly 100 and exactly 10000 pass the amount checks, or that a minimum withdrawal really goes through and reduces the balance.

In withdrawChecksStopBeforeSending, the submit helper types an amount, clicks submit and compares the latest toast. The amounts 99 and 10001 pin down the rejection messages, "Minimum withdraw is 100" and "Maximum withdraw is 10000". The comment describes 99 as below the 100 minimum and 10001 as above the 10000 maximum, so the limits are probably meant to be inclusive. No case confirms this. If the check were written as `amount <= 100`, the present cases would still pass, and a user trying to withdraw exactly 100 would be refused.

I keep the existing structure. With no method chosen yet, an amount that passes the limit checks stops at "Select withdraw method", just as 200 does. So submitting "100" and "10000" right after the 10001 case shows that both limits are accepted without sending anything. The balance assertion of 500 at the end still holds. I also reword the comment so it says why those two amounts reach the method check. Today "99" gives "Minimum withdraw is 100" and "100" is untested. Afterwards "100" is pinned to "Select withdraw method", and so is "10000".

Passing validation is not the same as being accepted end to end, so I add one more test that follows the shape of withdrawSendsSavedBankDetails. It opens the withdraw screen with a balance of 500 and waits for the saved account number. It then picks the bank method, submits "100", waits for "Withdraw request of 100 accepted" and asserts the balance is 400. The toast text follows the format the existing test expects for 200, so it is probably built from the amount. This still has to be confirmed against the activity.

The new test needs its own mobile number so its user does not collide with the others. I take "9000000033", the next one after the statement test's "9000000032". No helper changes are needed, and no existing check is loosened.

@@ -52,10 +52,13 @@
     public void withdrawChecksStopBeforeSending() {
         WithdrawNewActivity withdraw = openWithdraw("9000000030", 500);
         // Each case passes every earlier check: an empty amount, then 99 below the 100 minimum,
-        // then 10001 above the 10000 maximum, then 200 with no method chosen.
+        // then 10001 above the 10000 maximum, then the limits 100 and 10000 themselves and 200,
+        // which all pass the amount checks and stop because no method is chosen.
         submit(withdraw, "", "Enter amount");
         submit(withdraw, "99", "Minimum withdraw is 100");
         submit(withdraw, "10001", "Maximum withdraw is 10000");
+        submit(withdraw, "100", "Select withdraw method");
+        submit(withdraw, "10000", "Select withdraw method");
         submit(withdraw, "200", "Select withdraw method");
         ((RadioButton) withdraw.findViewById(R.id.radio_paytm)).setChecked(true);
         assertEquals(View.VISIBLE, withdraw.walletLayout.getVisibility());
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void withdrawAcceptsMinimumAmount() {
+        WithdrawNewActivity withdraw = openWithdraw("9000000033", 500);
+        // A withdrawal of exactly the 100 minimum is sent and takes the balance from 500 to 400.
+        await(() -> "12345678".equals(withdraw.accountNumberInput.getText().toString()));
+        ((RadioButton) withdraw.findViewById(R.id.radio_bank)).setChecked(true);
+        withdraw.amountInput.setText("100");
+        withdraw.findViewById(R.id.submitButton).performClick();
+        await(() -> "Withdraw request of 100 accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(400, user.balance);
+    }
+
+    @Test
     public void statementListsEntriesOrShowsEmpty() {
         // Before any credit the statement is empty, so the empty view shows and the list has no
         // rows.
